When a player loses, the game-over screen always offers the "report question" button, even for a question this device already reported successfully in this or an earlier game. After a successful report the button also stays, so the same question can be sent again right away. After a cancelled report the button is hidden, but it comes back when the screen is recreated, for example on rotation. The button should disappear after a successful report, stay gone for questions already reported from this device, and keep its hidden state when the screen is recreated.

The screen builds its views in initViews, which wires the report button and fills the texts from the Moderator's current question. The button is always visible when the screen opens. reportQuestion starts AReport for the current question's id under reportRequestCode, and onActivityResult handles the answer. On RESULT_OK it only shows a success toast. On RESULT_CANCELED it shows the "no active files" toast and then hides and disables the button. The comment there says this is so the button is not offered again.

Nothing records that a question was reported. Questions come back in later games, and a player who loses on the same one again is offered the same report. Within one visit, a successful report leaves the button enabled, so a second tap sends a duplicate report about the same id. The asymmetry is odd: only the failure case removes the button, although a success is the case where a second report is truly pointless.

The cancelled case has a gap too. The hidden state exists only on the view. The activity saves nothing itself, so when it is recreated, on rotation or after the process is killed in the background, onCreate runs initViews again and the button comes back visible and enabled. The comment promising "not offered again" is then only true until the next configuration change.

I want three behaviours, all about whether the report button is available. First, a successful report hides the button. Second, the ids of successfully reported questions are remembered on the device, and a question already in that set never shows the button. Third, a button hidden during this visit, for either reason, stays hidden after recreation.

For persistence, the file already uses the default SharedPreferences for "playername", with an editor and commit() in finishWithResult. I use the same store under a new key, "reportedquestions", so nothing existing changes meaning. The value is a comma-separated list of ids. Preferences could also hold a string set, but that needs a newer API level than this code seems to target, and a plain string fits the existing getString/putString usage. I parse it into a HashSet<String> for lookups. That needs imports for HashSet and Set next to the existing Locale import.

I don't know the declared type of Question.getId(). It is passed straight to putExtra, so it is probably a primitive or a String. String.valueOf handles all of these and gives the same text each time, so lookups and storage stay consistent. Ids are probably numeric. An id containing a comma would split wrongly, but I don't expect one. The parser skips empty pieces. I read the preference with a null default and treat null as "nothing reported yet", rather than relying on an empty default value.

I add four small private helpers. hideReportButton makes the button invisible and disabled, replacing the two lines in the cancelled branch so both outcomes hide it the same way. getReportedIds reads and parses the stored set. isReported and markReported check and record a Question. markReported returns early when the id is already present, so it never commits a needless write. The order of the rebuilt string follows HashSet iteration and is irrelevant, because only membership is ever read.

In initViews, the check goes inside the existing q != null block, right after the score text is set. If isReported(q) is true, the button is hidden before the user sees it. Without a current question the button keeps its layout state as today. reportQuestion already returns early for a null question, so nothing can be sent anyway.

In onActivityResult's RESULT_OK branch, after the success toast, I fetch the current question from Moderator.getInstance(this), the same way reportQuestion does. If it is non-null I mark it reported, then hide the button either way. A cancelled report does not mark anything. Cancelling means nothing was sent, so the question should be offered again in a later game; only the current visit hides it, as before. I rewrite the comment in that branch so it no longer claims the button is never offered again.

For recreation I override onSaveInstanceState and store whether the button is still enabled under a bundle key, "reportavailable". In onCreate, right after initViews, a saved false hides the button again. I use isEnabled rather than visibility because both hiding paths go through hideReportButton, which disables it. The default when the key is missing is true, so a first start behaves as now. For a question that was reported successfully, the persisted set already covers recreation through initViews. The bundle mainly matters for the cancelled case, but reading it for both is harmless.

Two examples. Suppose the stored "reportedquestions" value is "17,42" and the player loses on question 42. Today the screen shows the report button. With the change, initViews finds "42" in the parsed set and the button starts invisible and disabled. Now suppose nothing is stored yet, the player loses on question 5, reports it, and AReport returns RESULT_OK. Today the toast appears and the button stays active. With the change, the stored value becomes "5" and the button disappears. On the next loss on question 5 it is never shown.

For the cancelled path: the player taps report, AReport returns RESULT_CANCELED, and then the device is rotated. Today the button is hidden until the rotation, then reappears after onCreate. With the change, onSaveInstanceState writes false, and the recreated activity calls hideReportButton after initViews. Nothing is written to preferences, so a later game still offers the report for that question.

Nothing else changes. The result codes 1 and 2, the "nameofdaplayer" extra that AGame reads, the "playername" preference, the toasts and the back-button behaviour all stay as they are. AGame starts this activity with an intent and reads only the result, so it is unaffected.

Tests should pin down that a stored id hides the button at start, and that a RESULT_OK result stores the current question id exactly once, with no duplicate on a second call. RESULT_CANCELED should hide the button without storing anything. A recreated activity should keep the button hidden after a cancelled report, and a fresh start with no saved state should show it.

@@ -27,7 +27,9 @@
 import de.priratix.android.wwr.support.MoneyLevels;
 import de.priratix.android.wwr.views.TextView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.renriren.quiz.framework.Moderator;
 import net.renriren.quiz.framework.Question;
@@ -54,6 +56,15 @@
 
 	/** Request-Code für das Melden einer Frage */
 	private final int reportRequestCode = 0;
+
+	/**
+	 * Preference key holding the ids of the questions already reported from
+	 * this device, separated by commas.
+	 */
+	private static final String REPORTED_QUESTIONS_KEY = "reportedquestions";
+
+	/** Bundle key remembering whether the report button is still offered. */
+	private static final String REPORT_AVAILABLE_KEY = "reportavailable";
 
 	/**
 	 * Verknüpft die Views mit dem Layout, setzt einige Callbacks usw.
@@ -95,6 +106,11 @@
 		correctAnswerText.setText(q.getCorrect().getText());
 		scoreText.setText(getString(R.string.complain_score) + " "
 				+ AppUtils.formatMoney(score));
+
+		// A question already reported from this device is not offered for
+		// reporting again.
+		if (isReported(q))
+			hideReportButton();
 		}
 
 		explanationScroll = (ScrollView) findViewById(R.id.alilikesfish);
@@ -149,6 +165,66 @@
 	}
 
 	/**
+	 * Hides and disables the report button, so the question is not offered
+	 * for reporting again on this screen.
+	 */
+	private void hideReportButton() {
+		reportButton.setVisibility(View.INVISIBLE);
+		reportButton.setEnabled(false);
+	}
+
+	/**
+	 * Reads the ids of the questions already reported from this device.
+	 * 
+	 * @return the stored ids, empty if nothing was reported yet
+	 */
+	private Set<String> getReportedIds() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		final String stored = prefs.getString(REPORTED_QUESTIONS_KEY, null);
+		final Set<String> ids = new HashSet<String>();
+		if (stored == null)
+			return ids;
+		for (String id : stored.split(",")) {
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * @param q
+	 *            the question to check
+	 * @return true if the question was already reported successfully
+	 */
+	private boolean isReported(Question q) {
+		return getReportedIds().contains(String.valueOf(q.getId()));
+	}
+
+	/**
+	 * Remembers the question as reported, so it is not offered for reporting
+	 * again in later games.
+	 * 
+	 * @param q
+	 *            the reported question
+	 */
+	private void markReported(Question q) {
+		final Set<String> ids = getReportedIds();
+		if (!ids.add(String.valueOf(q.getId())))
+			return;
+		final StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		final SharedPreferences.Editor e = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		e.putString(REPORTED_QUESTIONS_KEY, joined.toString());
+		e.commit();
+	}
+
+	/**
 	 * Nimmt das Ergebnis von AReport entgegen und zeigt dem Benutzer eine
 	 * Meldung in Abhängigkeit des Ausgangs.
 	 */
@@ -165,6 +241,14 @@
 						getResources().getString(
 								R.string.complain_questionissuesuccess),
 						Toast.LENGTH_SHORT).show();
+
+				// A successfully reported question is remembered, so it is
+				// neither reported twice now nor offered again in later games.
+				final Question q = Moderator.getInstance(this)
+						.getCurrentQuestion();
+				if (q != null)
+					markReported(q);
+				hideReportButton();
 				break;
 			}
 			case RESULT_CANCELED: {
@@ -174,10 +258,10 @@
 								R.string.complain_noactivefiles),
 						Toast.LENGTH_SHORT).show();
 
-				// After a cancelled report the button is hidden and disabled, so it is not offered
-				// again.
-				reportButton.setVisibility(View.INVISIBLE);
-				reportButton.setEnabled(false);
+				// After a cancelled report the button is hidden and disabled for
+				// the rest of this screen, also when it is recreated; nothing is
+				// stored, so later games offer the report again.
+				hideReportButton();
 				break;
 			}
 			}
@@ -225,10 +309,25 @@
 
 		initViews();
 
+		// A report button hidden before the activity was recreated stays hidden.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(REPORT_AVAILABLE_KEY, true))
+			hideReportButton();
+
 		if (AppUtils.isInfoOnline(this)) {
 			de.infonline.lib.a.g();
 			de.infonline.lib.a.a(IOLEventType.GameNewHighscore);
 		}
+	}
+
+	/**
+	 * Remembers whether the report button is still offered, so recreating the
+	 * activity (e.g. on rotation) does not bring back a hidden button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REPORT_AVAILABLE_KEY, reportButton.isEnabled());
 	}
 
 	@Override
